A macro's name, parameters and description are kept as three separate values, and the JSON sent to the other conference members lists them again by hand. Nothing ties the two lists together, so a text added to a macro later can be stored and read locally yet silently left out of what is sent. Please arrange it so that the texts a macro holds and the texts it sends cannot drift apart. The accessors, the empty defaults and the JSON must stay exactly as they are, since every conference member depends on that format.

A macro holds three strings, `name`, `parameters` and `description`, each a field that defaults to the empty string and has its own getter and setter. `toJSON` then names the same three a second time, pairing each field with its key through one `put` per line. So the question of which texts a macro consists of is answered in two places: once by the field declarations, and once by the body of `toJSON`. Only whoever maintains the class keeps those two answers equal.

Nothing is wrong with the output today, because the two lists agree. The weakness is how they could stop agreeing. A fourth text with a field, a getter and a setter compiles and works on the device that records it, and if its `put` is forgotten nothing complains. The receiving side simply never gets the value. `ConferenceManager` turns `macro.toJSON().toString()` into the message it keeps, so an omission there becomes a difference between conference members, which is an awkward place to discover it.

I want one list instead of two. The keys already exist as constants and already identify each text, so I hold the texts in a private map under those same keys and let `toJSON` write out whatever the map contains. The pairing of text and key then happens where the text is stored, and the sending code has no list of its own to fall behind. The public accessors stay as they are in name and type, so `setName`, `getParameters` and the others remain ordinary string methods, and the map never leaves the class.

The obvious alternative is to keep the plain fields and add a comment asking people to update `toJSON` too. That is less code, but it leaves the agreement to memory. Another option is to keep a `JSONObject` as the state itself. I rule that out because its `put` throws the checked `JSONException`, so every setter would need error handling, and handing out the live object from `toJSON` would let callers alter the macro. A string map has neither problem. The price is that the accessors look a value up by key rather than read a field, which I accept because the keys are constants and the lookups are confined to six short methods.

The defaults need care. The fields start out as empty strings, so a fresh macro returns "" from all three getters and sends all three keys with empty values. An empty map would return null and send nothing. I therefore fill the three entries in the constructor, right after `sView` is stored. I write to the map directly there instead of calling the setters, since a subclass may override a setter and should not have it run before its own fields are initialised. Subclasses that call `setName` in their constructors, as `WalkThroughMacro` does, do so after the base constructor has finished, and their value replaces the default.

Order matters a little too. The present code puts name, then parameters, then description. I use a `LinkedHashMap` filled in that same sequence, and replacing the value of an existing key does not move it, so the loop always issues its `put` calls in the present order no matter which setter ran last. Whether the resulting text keeps that order is up to the JSON library, exactly as it is now. It also means that after construction a setter only replaces a value and never adds an entry.

Take a macro with the name "TextNote", the parameters "{}" and the description "添加文本批注". The present lines build an inner object with `Name`, `Parameters` and `Description` holding those values and place it under `SViewMacros`. Under the new lines the setters replace three empty strings in the map, the loop puts the same three pairs, and the result is the same object. If the description is set before the name, the map still yields `Name` first, so that case matches as well.

Null is the case I check most carefully. After `setParameters(null)` the present `put` receives a null value, which the JSON library treats as removing the key, so the inner object carries only `Name` and `Description`. The map accepts a null value, the getter gives null back, and the loop passes that null to the same kind of `put`, so the key is missing in the same way. Building the object with the `JSONObject` constructor that takes a map would be shorter, but its handling of null values may differ between library versions, so I keep the explicit loop.

While I am in `toJSON` I let it return the outer object straight from the `put` that nests the inner one, since `put` returns the object it was called on. The failure path is equivalent: today an exception is printed and an outer object with nothing in it comes back, and the catch block now prints it and returns a new empty `JSONObject`. I also extend the method's comment to say that the inner object holds every text of the macro, as that is now the rule the code follows.

A test should pin down the unchanged contract with a small concrete subclass. A fresh macro should return "" from each getter and send all three keys with empty strings. A macro with all three texts set, in a different order from the one sent, should give the expected values under `SViewMacros`, and one whose parameters are null should lack only that key. It is also worth comparing the set of keys in the inner object with the three key constants, so that any change to what is sent becomes a deliberate decision.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 宏: one recorded user operation on an SView. Its name says which kind of macro handles it, its
@@ -32,12 +35,17 @@
     public static final String DESCRIPTION_KEY = "Description";
 
     private SView sView;
-    private String name = "";
-    private String parameters = "";
-    private String description = "";
+    /**
+     * The texts of this macro, each under the key it travels by. toJSON sends all of them, in the
+     * order in which the constructor enters them.
+     */
+    private final Map<String, String> texts = new LinkedHashMap<String, String>();
 
     public Macro(SView sView) {
         this.sView = sView;
+        texts.put(NAME_KEY, "");
+        texts.put(PARAMETERS_KEY, "");
+        texts.put(DESCRIPTION_KEY, "");
     }
 
     /**
@@ -52,43 +60,43 @@
     }
 
     public String getName() {
-        return name;
+        return texts.get(NAME_KEY);
     }
 
     public void setName(String name) {
-        this.name = name;
+        texts.put(NAME_KEY, name);
     }
 
     public String getParameters() {
-        return parameters;
+        return texts.get(PARAMETERS_KEY);
     }
 
     public void setParameters(String parameters) {
-        this.parameters = parameters;
+        texts.put(PARAMETERS_KEY, parameters);
     }
 
     public String getDescription() {
-        return description;
+        return texts.get(DESCRIPTION_KEY);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        texts.put(DESCRIPTION_KEY, description);
     }
 
     /**
      * {"SViewMacros":{"Name":..,"Parameters":..,"Description":..}}
+     * The inner object holds every text of the macro under its key.
      */
     public JSONObject toJSON() {
-        JSONObject json = new JSONObject();
         try {
             JSONObject macro = new JSONObject();
-            macro.put(NAME_KEY, name);
-            macro.put(PARAMETERS_KEY, parameters);
-            macro.put(DESCRIPTION_KEY, description);
-            json.put(MACROS_KEY, macro);
+            for (Map.Entry<String, String> text : texts.entrySet()) {
+                macro.put(text.getKey(), text.getValue());
+            }
+            return new JSONObject().put(MACROS_KEY, macro);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
-        return json;
     }
 }
